On the dynamic location screen, tapping a section item does nothing unless its front type is "container". Any other item should open the default location screen with that item's data. When the user comes back from that screen, the sections should be rebuilt, so that changes made there show up without leaving and re-entering this screen.

Today the item callback handed to LocationDesign.setContainerItem in postGetDesignData reacts to one case only. When frontType equals "container" it calls showLocationDialog with the item. For every other front type the press is silently ignored. The activity already has callLocationActivity, which opens the default location activity with the JSON passed as a string under the "data" extra, but nothing calls it. So the obvious destination for a plain item press exists and is simply not wired in.

I want to keep the "container" branch exactly as it is and add an else branch that passes the pressed item to callLocationActivity. I guard that branch with item != null so a missing item payload cannot fail in data.toString(). I considered matching one specific front type string rather than "anything else". I have nothing in the code that tells me which other front types the server sends, though. Treating every non-container item as a location to open is the reading that fits the existing helper. The comment above the branch currently says other types do nothing, so it has to be rewritten to describe both paths.

The second part is the return trip. callLocationActivity uses startActivity, so coming back never reaches onActivityResult. That override already rebuilds the whole design from the stored application structure for any request and result code. Switching the launch to startActivityForResult with a private request code constant makes returning from the default location activity trigger that existing rebuild. This works even when the user just backs out and the result is RESULT_CANCELED, which is what I want, since the structure in preferences may have changed. I keep onActivityResult unchanged rather than filtering on the new code, because its comment promises a rebuild for every result and other launches may probably rely on that. Rebuilding is safe to repeat: setUpDesign empties the container before adding the parsed sections, so no sections are duplicated.

Edge cases: a press with a front type other than "container" and a null item still does nothing, as before. frontType being null would fail in the equals call exactly as it does now, and I leave that behaviour alone. The intent extra format stays the same ("data" holding the item's string form), so the default location activity needs no change. The request code is private and only distinguishes this launch.

As an example, take an item with front type "location" and item {"id":"7"}. Today the press does nothing. Afterwards the default location activity opens with extra data set to {"id":"7"}, and pressing back reruns setUpDesign, which re-requests with query limit 0 each container section whose built view has a child with id container. An item with front type "container" still opens the location dialog and starts no activity. A test should pin down that a non-container press starts the default location activity for a result with the item as its "data" extra, and that a container press still only shows the dialog.

@@ -254,14 +254,16 @@
 
                 @Override
                 public void OnItemPressed(String frontType, JSONObject container, JSONObject item) {
-                    // Only presses on items whose front type is "container" open the dialog; other
-                    // types do nothing.
+                    // Presses on items whose front type is "container" open the dialog; any other
+                    // item opens the default location activity with the item as its data.
                     if(frontType.equals("container")){
                         try {
                             com.miritix.ecommerce.utilities.dialog.Location.showLocationDialog(Location.this, item);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    } else if(item != null){
+                        callLocationActivity(item);
                     }
                 }
 
@@ -273,12 +275,19 @@
     }
 
     /**
-     * Opens the default location activity with the JSON passed as a string under the "data" extra.
+     * Request code used when opening the default location activity, so that coming back from it
+     * reaches onActivityResult and the design is rebuilt.
+     */
+    private static final int REQUEST_LOCATION_ACTIVITY = 1;
+
+    /**
+     * Opens the default location activity with the JSON passed as a string under the "data" extra,
+     * expecting a result so the sections are refreshed when the user returns.
      */
     private void callLocationActivity(final JSONObject data){
         Intent intent = new Intent(this, com.miritix.ecommerce.activities.main.defaults.location.Location.class);
         intent.putExtra("data", data.toString());
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_LOCATION_ACTIVITY);
     }
 
     /**
